The email field on the account screen stores whatever the keyboard or clipboard hands it. A space added after a suggestion, or a space or line break picked up by a paste, becomes part of the email state and is easy to miss at the end of the text. The field also asks for the general text keyboard. Text entered or pasted here should never put whitespace into the stored email, the cursor should stay beside the same characters when some is dropped, and the keyboard should be the one meant for addresses. The Next key must behave as it does now.

The field's `onValueChange` assigns the incoming `TextFieldValue` straight to `emailState`, so every character the input method delivers ends up in the stored email. For ordinary text that is right, but for an address it is a trap. Many keyboards append a space when a suggestion is accepted, and a copied address often brings a trailing space or a line break with it. None of that is easy to see in the field, yet whatever reads the state gets it. The create-account view passes `emailState` in, and it probably sends that text on or compares it, so a stray space may surface only later as a confusing failure.

The keyboard request adds to this. The options start from `KeyboardOptions.Default` and override only `imeAction`, so the input method is told nothing about the content being an address. It offers the general text layout, with a prominent space bar and word suggestions suited to prose. Asking for `KeyboardType.Email` makes the stray space less likely in the first place and puts the at sign within reach. It is only a hint, though: keyboards differ in how they honour it, and a paste bypasses it entirely. So the stored value still has to be cleaned.

I want the cleaning to happen where the value enters the state. Trimming at submit time would leave the state itself wrong for any other reader, and would have to be repeated wherever the email is used. Trimming only the ends inside `onValueChange` is also tempting, but it misses a space in the middle, such as one left by a line-wrapped copy. Dropping every whitespace character is simple. The one thing it refuses is a quoted local part containing a space, which is so rare in a sign-up form that I accept the loss.

The state is a `TextFieldValue`, not a plain string, so filtering the text alone is not enough. The selection holds offsets into the unfiltered text, and keeping them would leave the cursor too far right whenever something before it is dropped and other text remains after it. Each end of the selection therefore becomes the count of non-whitespace characters before it. That works for a collapsed cursor and for a range alike, and it keeps the direction of a reversed selection, since start and end are mapped separately.

Take a paste of `ann@example.com` followed by one space, with the cursor at 16. Today the state receives all 16 characters and the cursor at 16. With the filter it receives the 15 characters of the address and the cursor at 15. For a space typed inside the name, the incoming text is `an n@example.com` with the cursor at 3. Today that is stored as it stands; with the filter the text is `ann@example.com` and the cursor is at 2, still between the two letters where the user was typing.

The composition range needs a decision too, because it also refers to the unfiltered text. When something is dropped I end the composition by setting it to null; a space normally finishes a word anyway, so little is lost. When there is no whitespace, the incoming value is returned untouched, composition included. That matters for normal typing, where rebuilding the value on each keystroke could disturb the input method.

One case deserves a check on a device. Typing a space at the end when the stored value has no composition produces a filtered value equal to the one already stored, so the assignment changes nothing in the state. The field then has to fall back to the value it is given rather than keep showing the space. Compose text fields do this, and `BSATextInput` probably just forwards to one, but I want to confirm it. A value already holding whitespace before the first edit is left alone until the user changes it.

Tests should pin both examples above, a selection spanning a dropped space, a pasted line break, and a value without whitespace coming back unchanged with its composition. The constructor and the `invoke` operator keep their shape, so the create-account view needs no change. The Next action also stays: `imeAction` is still `ImeAction.Next`.

@@ -1,7 +1,8 @@
 /*
  * Renders the email input as one lazy-list item: a 10 dp spacer and a BSATextInput bound to the
  * caller's emailState. The Next key starts an animated scroll on the shared LazyListState to an
- * index derived from lastIdx, and it also moves focus downward.
+ * index derived from lastIdx, and it also moves focus downward. Whitespace is dropped from each
+ * edit before it reaches emailState, since an address typed or pasted here should not carry any.
  */
 package com.dorvevia.ui.screens.account
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.components.BSATextInput
@@ -52,7 +55,10 @@
         val label = "Email"
         // On Next, scope.launch returns at once, so focus moves down while the scroll is still
         // animating.
-        val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+        val keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
+        )
 
         // Scroll the next field into view and move focus to it
         val keyboardActions = KeyboardActions(onNext = {
@@ -62,7 +68,7 @@
 
         BSATextInput(
             value = value,
-            onValueChange = { emailState.value = it },
+            onValueChange = { emailState.value = withoutWhitespace(it) },
             modifier = modifier,
             label = label,
             leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
@@ -70,4 +76,29 @@
             keyboardActions = keyboardActions
         )
     }
+
+    /**
+     * Returns input with every whitespace character dropped, or input itself when it has none.
+     * Each end of the selection moves left by the number of characters dropped before it, so the
+     * cursor stays beside the same letters. When something is dropped, an unfinished IME
+     * composition is ended, because its range refers to the unfiltered text.
+     */
+    private fun withoutWhitespace(input: TextFieldValue): TextFieldValue {
+        val text = input.text
+        if (text.none { it.isWhitespace() }) {
+            return input
+        }
+
+        // Where an offset into the unfiltered text ends up once the whitespace is gone
+        fun shifted(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+        return input.copy(
+            text = text.filterNot { it.isWhitespace() },
+            selection = TextRange(
+                start = shifted(input.selection.start),
+                end = shifted(input.selection.end)
+            ),
+            composition = null
+        )
+    }
 }
